The anchor strip adapter is declared against the untyped RecyclerView adapter. Every framework callback hands it a plain view holder, which it forwards to a second public method, and binding needs a cast. The job of filling a row is also spread across the adapter, which reaches into four holder fields one by one, and the placeholder image URI sits inline in that code. I want the adapter typed to its own holder, without the cast and with the callbacks doing the real work, and the row-filling kept in one obvious place. Rows must look exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Each override only forwards to a public twin. createAnchorViewHolder inflates layout_discovery_anchor_item with attachToRoot set to false. bindAnchorViewHolder needs a cast, and a comment explains why the cast is safe. So every creation and every bind passes through two methods, and the type system is not told what the adapter already guarantees.

The binding method then builds a fresh DiscoverItem and sets username, property, img and heading directly on the holder's fields. The img URI is the inline literal "res:///2130837767". Nothing about the row's contents belongs to the adapter except that it supplies an item. The holder owns the views, so the code that fills them fits more naturally on the holder.

I want to parameterise the superclass as RecyclerView.Adapter<AnchorAdapter.AnchorViewHolder>. The nested class has to be written in qualified form there, because the extends clause lies outside the class body. With that done, onCreateViewHolder can return AnchorViewHolder and onBindViewHolder can take AnchorViewHolder, and the cast and its justifying comment go away. The compiler's bridge methods take care of the erased signatures, so RecyclerView keeps calling the adapter the same way.

Next is the question of which method in each pair holds the logic. The code suggests keeping the public helpers as the real implementations and leaving the overrides as trampolines. I would rather reverse that. The overrides are what RecyclerView actually calls, so the logic should live there. createAnchorViewHolder and bindAnchorViewHolder are public and other code may call them, so I keep both with the same signatures. Each now just delegates to the matching override, with a short doc comment saying it is kept for existing callers. The attachToRoot comment moves along with the inflate call and stays true.

For the row contents I give AnchorViewHolder a package-level bind(DiscoverItem) method. It sets the four views in the same order as now: username, property, img, heading. The placeholder URI becomes a private static final constant on the holder, with the same string character for character. Then onBindViewHolder becomes a single call, holder.bind(new DiscoverItem()). I keep a comment there saying the row is still filled from a fresh sample item and that position is not read. Anyone reading the override should not assume it looks at the list.

I considered making the bind read items.get(position), which the generic T and the list invite. That would change what rows show, and T is not constrained to DiscoverItem, so it would need a cast or a bound. That is a behaviour change, not a simplification, so I leave it out. The class header comment already says item values and position are not read, and it stays accurate. addItems also stays as it is, since its limits are documented and unrelated to this restructuring.

As for compatibility, DiscoverAdapter builds an AnchorAdapter<DiscoverItem> with a context and calls setItems with DiscoverItem.createSamples(). The constructor, setItems and getItemCount are untouched, so that keeps compiling and gets the same row count. Narrowing the return type of onCreateViewHolder is a covariant override and breaks nothing. The parameter of onBindViewHolder is now AnchorViewHolder. Any code calling the override directly with a generic holder would stop compiling, but that is probably nowhere: the framework is the natural caller, and the public bindAnchorViewHolder still accepts an AnchorViewHolder as before.

Take one example: setItems receives a list of three sample items. Before, getItemCount returns 3. Each of the three binds creates a new DiscoverItem, copies its username, property and headingUrl onto the row, and sets img to "res:///2130837767". After, getItemCount still returns 3. Each bind still creates a new DiscoverItem and the holder's bind sets the same four values in the same order, with img still receiving "res:///2130837767" through the constant. If setItems is never called, both versions report zero rows and never bind anything.

The edge cases are mostly about the delegation. Calling createAnchorViewHolder now goes through onCreateViewHolder and uses the same inflater and layout, so it gives a holder identical to before. Calling bindAnchorViewHolder with any position still ignores the position and fills the row from a new sample item. The ButterKnife binding in the holder constructor is unchanged, so the fields bind() writes to are the ones the layout provides. The 'btn' field stays unused by binding, as it is now.

A test should check that a bound row shows the sample item's username and property and that the img view receives exactly the placeholder URI. It should also check that rows from createAnchorViewHolder and from onCreateViewHolder are interchangeable, and that bindAnchorViewHolder produces the same view state as onBindViewHolder for the same holder. Finally it should confirm that getItemCount still follows the size of the list given to setItems, since that is what the discovery list relies on.

@@ -27,7 +27,7 @@
  * 主播列表适配器
  */
 
-public class AnchorAdapter<T> extends RecyclerView.Adapter {
+public class AnchorAdapter<T> extends RecyclerView.Adapter<AnchorAdapter.AnchorViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,29 +39,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createAnchorViewHolder(parent, viewType);
-    }
-
-    public AnchorViewHolder createAnchorViewHolder(ViewGroup parent, int viewType) {
+    public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         return new AnchorViewHolder(inflater.inflate(R.layout.layout_discovery_anchor_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates AnchorViewHolder instances.
-        bindAnchorViewHolder((AnchorViewHolder)holder, position);
+    /**
+     * Kept for existing callers; creates rows exactly as the framework does.
+     */
+    public AnchorViewHolder createAnchorViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position) {
+        // Rows are still filled from a fresh sample item; position is not read.
+        holder.bind(new DiscoverItem());
+    }
+
+    /**
+     * Kept for existing callers; binds rows exactly as the framework does.
+     */
     public void bindAnchorViewHolder(AnchorViewHolder vh, int position) {
-
-        DiscoverItem item = new DiscoverItem();
-
-        vh.username.setText(item.username);
-        vh.property.setText(item.property);
-        vh.img.setImageURI("res:///2130837767");
-        vh.heading.setImageURI(item.headingUrl);
+        onBindViewHolder(vh, position);
     }
 
     public void setItems(List<T> items) {
@@ -84,6 +84,8 @@
     }
 
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
+        private static final String PLACEHOLDER_IMG_URI = "res:///2130837767";
+
         @BindView(R.id.item_username)
         TextView username;
         @BindView(R.id.item_property)
@@ -99,5 +101,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's views from the given item; the main image always shows the placeholder.
+         */
+        void bind(DiscoverItem item) {
+            username.setText(item.username);
+            property.setText(item.property);
+            img.setImageURI(PLACEHOLDER_IMG_URI);
+            heading.setImageURI(item.headingUrl);
+        }
     }
 }
